The MainActivity tests only ever place one screen above home before taking it away again, so a back press or swipe that threw away the whole stack would look the same as one that removed just the top screen. Please cover deeper stacks. Several screens pushed on top of each other should go away one at a time, whether by back press, by swipe or by a mix of both, including over a screen opened from a home button. Home should come back without the activity finishing. Existing checks must stay.

The screen stack is the heart of these tests, yet the cases that exercise it stay very shallow. The history button brings BrowserScreen.backStack to 2, a swipe brings it to 1, a text screen goes on top, and a back press takes it off again. The short-swipe case also stops at 2. In each of these there is exactly one screen above home at the moment something is popped.

That depth hides a whole class of mistakes. With two entries, removing the top one and clearing everything down to home both leave one entry. A back handler that reset the stack would satisfy the existing sequence, because "三" disappears, "GO" is present and the activity is not finishing in either case. The same holds for the swipe, where the count going from 2 to 1 cannot tell one pop from a full reset.

A concrete sequence makes the gap visible. If I push "一", "二" and "三" from home, the stack should hold 4 entries, and one back press should leave 3 with "二" showing. A handler that clears to home would leave 1, and an assertion of 3 fails at once. With today's sequence of a single "三", the correct handler and the faulty one both give 1, so nothing distinguishes them.

The helpers are part of the reason the cases stay shallow. The push helper takes one text, and the back helper makes one press, so a deeper scenario means repeating calls and interleaving checks by hand. I want push to accept any number of texts and back to accept a number of presses, with one press as the default. Calls such as push("三") and back() then keep compiling and keep doing what they do.

Inside push, I keep the wait for idle after every single screen instead of pushing everything in one UI-thread block and waiting once. A batch would be shorter, but it would test several changes landing before anything settles, which is a different situation from a user opening screens one after another. The back helper follows the same rule: each press goes through the activity's dispatcher and settles before the next. For a single text or a single press this is exactly the present order of work.

The key for each pushed screen is still the hash of its text, so the texts within one stack need to differ. The single characters I use have distinct hashes: "一" gives 19968, "二" gives 20108 and "三" gives 19977. Pushing the same text twice would raise the question of what a repeated key does, and nothing here tells me the intended answer, so I leave that out.

The full swipe deserves a helper too, since several cases will need it. It keeps the present coordinates, from 5 pixels inside the left edge to 5 pixels inside the right edge over 200 milliseconds, followed by the wait. The short swipe is used in one place only, so it can stay written out where it is, next to the comment that explains why 35 pixels is not enough.

Most steps want the same pair of facts: a given text exists and the stack has a given size. I put them in one small check. I avoid calling it a check for the top screen, because finding a node by text proves that it is in the tree, not that nothing covers it. A lower screen may well stay composed beneath the current one. For the same reason I never assert that a covered screen is absent; I only assert absence for screens that have been popped.

With that in place, the back case pushes three screens, expects "三" at depth 4, presses once and expects "二" at depth 3. Two further presses should leave "GO" at depth 1 with "一" gone. It also pins down that the activity is not finishing, since three presses for three pushed screens must not spill over into the press that closes the app. The existing test still covers that last press at home.

The swipe case works on two screens. One swipe takes the stack from 3 to 2 with "一" showing, and a second takes it to 1 with "GO" showing. This matters separately from the back press, because a gesture probably carries offset state that has to be reset between screens. If the first swipe left an offset behind, the second is where it would show.

The short-swipe test can say a little more for the same reason. At present it ends once "二" has settled back and the count is 2. Following that with a full swipe, and expecting "二" gone and "GO" at depth 1, checks that a screen which has sprung back can still be dismissed. The present assertions stay in force before that extra step, so the original meaning of the test is intact.

The last case mixes the ways in and out. The history screen is opened through its home button and a text screen "四" is pushed over it, giving 3. A swipe should remove only "四" and leave 2, and a back press should then return to "GO" at 1 without finishing. After the swipe I check the count alone, because I would rather not tie this test to what the history screen displays. This is the case that would catch a pushed screen replacing a button-opened one, or swipes and presses keeping separate ideas of the stack.

The existing history test can use the new helpers where it swipes and checks. It keeps its counts of 2 and 1 and gains a depth check after the push and after the back press, so it is slightly stricter than before. One assumption still has to be checked by running the tests: that refreshHistory with a new key adds an entry above any screen, not only above home. Everything about its use here suggests so, and if it is wrong the new cases will say so plainly. The comment at the top describes the helpers, so it has to mention several screens, repeated presses, the swipe and the shared check.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and drives its home screen. It checks screens pushed
  * through the home buttons or ContentHost.refreshHistory, tracked by BrowserScreen.backStack,
  * which holds one entry at home. Swipes and the back dispatcher pop screens, and a back press at
- * home finishes the activity. Helpers push a text screen, press back and find the address EditText
- * in the view tree.
+ * home finishes the activity. Helpers push text screens, press back once or more, swipe the top
+ * screen away, check a text together with the stack depth and find the address EditText in the
+ * view tree.
  */
 package wrth.app.browser
 
@@ -39,18 +40,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun push(text: String) {
-        val content: @Composable () -> Unit = { BasicText(text) }
-        // The screen's key is the text's hash, and the push runs on the UI thread before the test
-        // waits for idle.
-        rule.runOnUiThread { ContentHost.refreshHistory(adapters.ComposableLambdaAdapter(text.hashCode(), content, true)) }
-        rule.waitForIdle()
+    private fun push(vararg texts: String) {
+        for (text in texts) {
+            val content: @Composable () -> Unit = { BasicText(text) }
+            // The screen's key is the text's hash, and each push runs on the UI thread before the
+            // test waits for idle.
+            rule.runOnUiThread { ContentHost.refreshHistory(adapters.ComposableLambdaAdapter(text.hashCode(), content, true)) }
+            rule.waitForIdle()
+        }
     }
 
-    private fun back() {
+    private fun back(times: Int = 1) {
         // Back presses go through the activity's dispatcher, the same path as the system back key.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        repeat(times) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+        }
     }
 
     private fun addressField(): EditText {
@@ -58,6 +63,18 @@
         fun find(view: android.view.View): EditText? = view as? EditText
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(rule.activity.window.decorView)!!
+    }
+
+    private fun swipeAway() {
+        // A right swipe past half the width pops the top screen
+        rule.onRoot().performTouchInput { swipeRight(left + 5f, right - 5f, 200) }
+        rule.waitForIdle()
+    }
+
+    private fun assertShown(text: String, depth: Int) {
+        // The depth counts the home screen, so it is 1 when nothing is pushed.
+        rule.onNodeWithText(text).assertExists()
+        assertEquals(depth, BrowserScreen.backStack.size)
     }
 
     @Test
@@ -75,15 +92,13 @@
         rule.onNodeWithText("历史记录").performClick()
         rule.waitForIdle()
         assertEquals(2, BrowserScreen.backStack.size)
-        // A right swipe past half the width pops the top screen
-        rule.onRoot().performTouchInput { swipeRight(left + 5f, right - 5f, 200) }
-        rule.waitForIdle()
-        assertEquals(1, BrowserScreen.backStack.size)
+        swipeAway()
+        assertShown("GO", 1)
         push("三")
-        rule.onNodeWithText("三").assertExists()
+        assertShown("三", 2)
         back()
         rule.onNodeWithText("三").assertDoesNotExist()
-        rule.onNodeWithText("GO").assertExists()
+        assertShown("GO", 1)
         assertFalse(rule.activity.isFinishing)
         // A back press with only the home screen left finishes the activity.
         back()
@@ -97,8 +112,11 @@
         // the stack.
         rule.onRoot().performTouchInput { swipeRight(left + 5f, left + 40f, 1000) }
         rule.waitForIdle()
-        rule.onNodeWithText("二").assertExists()
-        assertEquals(2, BrowserScreen.backStack.size)
+        assertShown("二", 2)
+        // The screen that settled back still answers a full swipe.
+        swipeAway()
+        rule.onNodeWithText("二").assertDoesNotExist()
+        assertShown("GO", 1)
     }
 
     @Test
@@ -116,6 +134,46 @@
         assertEquals("http://www.bing.com/search?q=two words", BrowserNavigator.urlState.value)
     }
 
+    @Test
+    fun backPressesTakeNestedScreensOneAtATime() {
+        push("一", "二", "三")
+        assertShown("三", 4)
+        back()
+        rule.onNodeWithText("三").assertDoesNotExist()
+        assertShown("二", 3)
+        // Two more presses uncover the home screen without finishing the activity.
+        back(times = 2)
+        rule.onNodeWithText("一").assertDoesNotExist()
+        assertShown("GO", 1)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun aSwipeTakesOnlyTheTopScreen() {
+        push("一", "二")
+        swipeAway()
+        rule.onNodeWithText("二").assertDoesNotExist()
+        assertShown("一", 2)
+        swipeAway()
+        rule.onNodeWithText("一").assertDoesNotExist()
+        assertShown("GO", 1)
+    }
+
+    @Test
+    fun swipesAndBackPressesShareOneStack() {
+        rule.onNodeWithText("历史记录").performClick()
+        rule.waitForIdle()
+        push("四")
+        assertShown("四", 3)
+        // The swipe uncovers the history screen, and the back press then removes that one.
+        swipeAway()
+        rule.onNodeWithText("四").assertDoesNotExist()
+        assertEquals(2, BrowserScreen.backStack.size)
+        back()
+        assertShown("GO", 1)
+        assertFalse(rule.activity.isFinishing)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     @Config(qualifiers = "w200dp-h160dp")
